The question index grid builds each cell with no parent, so the sizing declared on the cell layout's root is thrown away and the cells size themselves. It also ignores the recycled view the grid hands back and inflates a new cell on every call. Cells should keep their declared size, and recycled cells should be reused. A reused cell must never keep the text color of the state it showed before.

Right now getView starts from a null view and, whenever the inflater exists, calls inflate(R.layout.question_index_item, null). With a null root, the inflater has no parent to build layout params from, so the root element's layout width and height are dropped. The GridView then gives the cell its own default params. Whatever size the cell layout asks for is silently ignored. The convertView argument is never looked at either, so every bind inflates a full new cell. The comment above that line admits this.

The fix for the sizing is to inflate against the grid with inflate(layout, parent, false). The parent is then used only to generate proper layout params, and the AdapterView still attaches the view itself. I also want to use convertView when the grid offers one. Recycling is what exposes a hidden dependency, though. The branches for "2", "-1" and "1" set the text color to white, but the themed fallback branch never sets a color and relies on the freshly inflated layout's default. Take a reused cell that last showed type "1" and is now bound to a type "0" item. It would get the themed background but keep white text, which is probably unreadable on the day background. So the fallback branch has to restore the layout's original color explicitly.

I could hard-code a color resource for the fallback, but the layout's text color may be a selector or may differ between layouts. Hard-coding would quietly change what unknown types look like today. Instead, when a cell is first inflated I capture indexText.getTextColors() and store it in the cell's tag. The fallback branch then sets that ColorStateList back. That makes it look exactly as a fresh cell looks now. This needs an import of android.content.res.ColorStateList. Nothing else in the adapter uses the view's tag, and the grid only hands back views this adapter created with a single view type, so the tag is always the stored color list.

Edge cases: if both convertView and inflater are null, the method still returns null as before. The null type behaviour does not change, and the comment saying type must be non-null stays true. The comment on the type branches still holds, because unknown types keep the layout's text color, now even on reused cells. The old comment about always inflating a fresh cell becomes false and gets replaced.

As examples, take a first bind with no convertView and an item of type "-1". It still gets the error background and white text, but the cell now takes its size from the layout. Then take a later bind that receives that same cell back for an item of type "0" in night mode. It gets the night background and the layout's original text color, not the leftover white. A test should pin down that the returned view has the layout's declared params. It should also check that binding a recycled "1" cell to an unknown type restores the original text color, and that convertView is the instance returned.

@@ -6,6 +6,7 @@
 package com.zalsaro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Each call inflates a fresh cell rather than reusing convertView.
-		View v = null;
-		if (inflater != null) {
-			v  = inflater.inflate(R.layout.question_index_item,null);
+		// A recycled convertView is reused; new cells are inflated against the grid so the
+		// layout's own size attributes apply. The layout's original text color is kept in the
+		// cell's tag so a reused cell can be reset before its new state is applied.
+		View v = convertView;
+		if (v == null && inflater != null) {
+			v = inflater.inflate(R.layout.question_index_item, parent, false);
+			TextView inflatedIndex = (TextView)v.findViewById(R.id.index);
+			v.setTag(inflatedIndex.getTextColors());
+		}
+		if (v != null) {
 			TextView indexText = (TextView)v.findViewById(R.id.index);
 			TextView positionText = (TextView)v.findViewById(R.id.position);
 			
@@ -80,6 +87,8 @@
 			} else {
 				boolean isDayTheme = ThemePref.isDayMode(context);
 				indexText.setBackgroundResource(isDayTheme ? R.drawable.question_index_text_bg : R.drawable.night_question_index_text_bg);
+				// Restore the layout's color in case this cell last showed a white-text state.
+				indexText.setTextColor((ColorStateList)v.getTag());
 			}
 			
 			// name fills the index text and value fills the position text.
